Closed conversations can only be removed for a brand all at once. The one way to delete them wipes every closed conversation of the brand, with all its messages. An app that wants to keep recent history and prune only old threads cannot do that today. Callers need a way to delete a brand's closed conversations, and their messages, only when those conversations were closed before a given time. Newer closed conversations must stay. The existing delete-everything behaviour has to stay exactly as it is for current callers.

Today the brand's closed conversations are removed by one method that takes only a brand id. Its query builds a subquery that selects the conversation ids matching the brand and the CLOSE state's ordinal. It deletes the messages whose conversation id is in that subquery, then deletes the conversation rows with the same two conditions. Finally it sends the MESSAGES_UPDATED broadcast and returns the row count. Nothing in the selection looks at time, so the only choice is all or nothing.

The table already records when a conversation closed. updateClosedConversation writes KEY_CLOSE_TIME alongside the CLOSE state and the close reason. It defaults a non-positive end time to the current time. So every conversation closed through this class has a usable close time, and a cutoff on that column is the natural way to tell old threads from recent ones. No new stored data is needed, and nothing a server or saved data relies on changes.

Messaging calls the one-argument method with a brand id as a plain statement. That call has to keep compiling and keep deleting everything closed for the brand. I keep the existing public method with its signature and its void result. It now delegates to a private worker with no cutoff. Next to it I add a public method that takes the brand id and a cutoff in milliseconds. Giving it a distinct name rather than a second public overload keeps the call sites obvious.

The worker takes the cutoff as a nullable Long, and null means no time condition at all. I considered passing Long.MAX_VALUE from the old method and always adding the condition. That would quietly change today's behaviour. A closed row whose close time is NULL, for instance one written by some other path, fails a comparison against any value. It would survive a delete that currently removes it. Building the selection conditionally avoids that. With no cutoff, the WHERE text and the args are exactly the brand and state pair the present code uses.

With a cutoff, the selection gains a strict "less than" condition on KEY_CLOSE_TIME, and the args gain the cutoff as a third string. The comparison is strict on purpose: a conversation closed exactly at the cutoff is kept. A closed row with a NULL close time is never deleted by the age-based variant. That is the safe reading, since its age is unknown. The method doc says both things so callers are not surprised.

One selection string and one args array serve both the subquery and the conversation delete, as in the present code. The messages delete binds its placeholders through the subquery inside "IN (...)". Because the subquery has exactly the placeholders of the selection, the same args line up for both statements. This matters more now than before. If the cutoff were applied to one statement and not the other, messages of kept conversations could be deleted. Or messages of deleted conversations could be left orphaned under ids that no longer exist.

The order stays: messages first, then conversations. The existing comment explains why. Once the conversation rows are gone, the subquery would find no ids. This holds with the cutoff too, because the subquery reads the same rows the second delete removes. The broadcast is still sent from inside the query after both deletes, and the returned count is still the number of conversation rows deleted.

The cutoff is passed as a string argument and compared against an integer column. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric. The present code already relies on this in updateLastServerSequenceByConvId, where the sequence is bound with String.valueOf and compared with "<?". Boxing the long into the Long parameter and turning it into text with String.valueOf gives the plain decimal form, such as "1000".

Take a brand with three closed conversations. A was closed at 900, B at 1000, and C has a NULL close time. Under the present code, the only call deletes A, B and C and all their messages. Under the new lines, the one-argument call does the same. The age-based call with a cutoff of 1000 deletes only A and A's messages. B is kept because 1000 is not less than 1000, and C is kept because NULL never compares true. An open conversation of the brand is never touched, since the state condition is still part of the selection.

A cutoff of zero or less normally deletes nothing. updateClosedConversation never stores a non-positive close time. I do not treat such a value as "no limit". That would make a mistaken zero wipe the brand's whole history, the opposite of what a caller asking for age-based pruning expects. The one-argument method already covers the full delete.

Nothing in memory needs to change. The map holds only open conversations, and closed ones are never in it. So deleting closed rows cannot leave a stale entry behind. The subscription ids and the in-progress set are keyed by brand and by conversation, and stay as they are. The header comment of the class describes its duties, so I add a sentence there about deleting closed conversations, either all of them or only those closed before a time.

A test should pin down the boundaries. Insert, for one brand, closed rows at 900 and 1000, one closed row with a NULL close time, and one open row, each with a message, plus a closed row for another brand. With a cutoff of 1000, only the row at 900 and its message should disappear. The one-argument call should remove all three closed rows of the brand and their messages. In both cases the open row, the other brand's row and their messages should be untouched, and MESSAGES_UPDATED should be broadcast.

@@ -3,7 +3,9 @@
  * conversations table, with DataBaseCommand wrapping each query. Loading, creating and closing
  * update the map (loading does so from inside its query) and return a command that the caller must
  * execute; the table is written only then. Pushed changes arrive through onConversationChanged,
- * which closes the matching open conversation and adds a resolved row. Per-brand subscription ids
+ * which closes the matching open conversation and adds a resolved row. A brand's closed
+ * conversations can be deleted with their messages, either all of them or only those closed before
+ * a given time. Per-brand subscription ids
  * and the conversation ids with update requests in progress are kept alongside, and clear empties
  * all three collections without touching the database.
  */
@@ -254,18 +256,43 @@
      * Deletes the brand's closed conversations and their messages.
      */
     public void deleteClosedConversations(final String brandId) {
+        deleteClosedConversations(brandId, null);
+    }
+
+    /**
+     * Deletes the brand's closed conversations whose close time is earlier than closedBefore, and
+     * their messages. Conversations closed at or after that time, and closed rows with no close
+     * time, are kept.
+     */
+    public void deleteClosedConversationsBefore(final String brandId, long closedBefore) {
+        deleteClosedConversations(brandId, closedBefore);
+    }
+
+    /**
+     * A null closedBefore deletes every closed conversation of the brand, whatever its close time.
+     */
+    private void deleteClosedConversations(final String brandId, final Long closedBefore) {
         new DataBaseCommand<>(new DataBaseCommand.QueryCommand<Integer>() {
             @Override
             public Integer query(SQLiteDatabase db) {
-                // A subquery that selects the brand's closed conversation ids. Its two
-                // placeholders take the same args as the conversation delete below.
+                // The brand's closed conversations, narrowed to those closed before the cutoff
+                // when one is given. A row with no close time never matches the cutoff.
+                String selection = ConversationsTable.KEY_BRAND_ID + "=? AND " + ConversationsTable.KEY_STATE + "=?";
+                String[] args;
+                if (closedBefore == null) {
+                    args = new String[]{brandId, String.valueOf(ConversationState.CLOSE.ordinal())};
+                } else {
+                    selection += " AND " + ConversationsTable.KEY_CLOSE_TIME + "<?";
+                    args = new String[]{brandId, String.valueOf(ConversationState.CLOSE.ordinal()), String.valueOf(closedBefore)};
+                }
+                // A subquery that selects those conversation ids. Its placeholders take the same
+                // args as the conversation delete below, so both deletes cover the same rows.
                 String closed = "SELECT " + ConversationsTable.KEY_CONVERSATION_ID + " FROM " + ConversationsTable.CONVERSATION_TABLE + " WHERE "
-                        + ConversationsTable.KEY_BRAND_ID + "=? AND " + ConversationsTable.KEY_STATE + "=?";
-                String[] args = {brandId, String.valueOf(ConversationState.CLOSE.ordinal())};
+                        + selection;
                 // Messages are deleted first, because once the conversation rows are gone the
                 // subquery would find no ids.
                 db.delete(MessagesTable.MESSAGES_TABLE, MessagesTable.KEY_CONVERSATION_ID + " IN (" + closed + ")", args);
-                int rows = db.delete(ConversationsTable.CONVERSATION_TABLE, ConversationsTable.KEY_BRAND_ID + "=? AND " + ConversationsTable.KEY_STATE + "=?", args);
+                int rows = db.delete(ConversationsTable.CONVERSATION_TABLE, selection, args);
                 // The broadcast is sent from inside the query, after both deletes.
                 LocalBroadcast.sendBroadcast(AmsMessages.MESSAGES_UPDATED);
                 return rows;
